Turning a group of four ints into a ClientBootstrap record only works through the reader-based entry point. A caller that already holds the int array cannot reuse it, cannot decode a single record by its position, and cannot tell that trailing ints were dropped. Today those leftovers vanish silently. The four-int layout and its multipliers should live in one place, so the whole array, a single record and a check for leftover ints all behave the same way. The existing reader-based call must keep returning exactly what it does now.

The current decoding is one self-contained loop. decodeRects asks the ByteReader2 for an int array with readInts(470356928). It sizes the result as values.length >> 2, and for each index it builds a ClientBootstrap and fills mainCount, totalCount, flagCount and pendingCount from values[index << 2] through values[(index << 2) + 3], each multiplied by its own constant. The four-ints-per-record layout exists only as shift arithmetic, once in the sizing and repeated four times inside the loop. The comment above it spells it out by hand: 10 ints give two records, and the last two are ignored.

This leaves three gaps. A caller that already has the int array, whether read earlier, kept from another source or built in a test, has no way to run the decoding; it would have to copy the multipliers. Nobody can decode record n without decoding every record. And the dropped remainder is only mentioned in a comment. The result array carries no trace of it, so a short or misaligned input looks exactly like a well-formed one with fewer entries.

I want the layout stated once and everything else built on it. A named constant, RECT_INTS = 4, replaces the bare shift. A single-record decoder, decodeRect(int[] values, int index), becomes the only place that knows which int goes to which field and with which multiplier. The whole-array decoder, decodeRects(int[] values), loops over rectCount(values) and calls decodeRect for each index. The existing decodeRects(ByteReader2) shrinks to reading the ints and handing them to that overload. A small trailingInts(int[] values) answers how many ints were left over.

I considered keeping the loop as it is and only adding the overload beside it. That would leave two copies of the field mapping, and the multipliers are the kind of detail that drifts when copied. Putting the mapping in decodeRect means the reader path, the array path and the single-record path cannot disagree. I also considered rejecting arrays whose length is not a multiple of four. ValueHolder2 calls decodeRects(Renderer.MODES) and relies on the current lenient behaviour, so that would change a result callers get today. The remainder keeps being ignored when decoding, and trailingInts lets a caller that cares about it check.

Behaviour of the existing call must not move. values.length / RECT_INTS equals values.length >> 2 for any array length, since lengths are never negative. index * RECT_INTS equals index << 2 for the indices the loop visits. The multipliers and the order of multiplication stay as they are. For ten ints v0..v9, both the old and the new reader path give two records. The first has mainCount = 1054117541 * v0 and pendingCount = v3 * 201103209. The second reads v4..v7. v8 and v9 are ignored. The only new fact is that trailingInts reports 2 for that array.

The single-record decoder needs a clear rule for bad indices. Without a check, decodeRect on the ten-int array with index 2 would read values[8] and values[9] and then fail on values[10] with a plain array index error. That is confusing, because it half-touches data that belongs to no record. A negative index would fail the same way. So decodeRect checks index against rectCount(values) up front and throws IndexOutOfBoundsException with the text "rect 2 of 2" in that example. Index 0 and 1 decode normally and match what the whole-array decoder puts at those positions. A twelve-int array gives three records and trailingInts of 0. An empty array gives an empty result, and any index on it is rejected as "rect 0 of 0" for index 0.

The overload shares the name decodeRects with the existing method, so a call with a literal null would be ambiguous. Nothing in the program does that. The known caller passes Renderer.MODES, which is typed as a ByteReader2, so it keeps resolving to the reader version. I keep decodeRects(ByteReader2) public and unchanged in signature, because ValueHolder2 depends on it.

The comments need to follow. The class header currently says it decodes groups of four ints into ClientBootstrap records. It should also say the ints may come from a reader or an int array, and that records can be decoded all at once or one at a time. The comment about ten ints giving two records still holds, but it moves to the array overload and points at trailingInts instead of "ints 4n to 4n+3", which decodeRect now owns. The "Four ints per entry" note gives way to the javadoc on RECT_INTS.

The new helpers go at the end of the class, after getStatus, so the top of the file still reads as the decoding entry points followed by the window helpers. RECT_INTS sits with the other static fields. It is package-visible and final; the class's other fields are not final, and none of them carries a public modifier except enabled.

A test should pin several things down. For a ten-int array, decodeRects(int[]) and decodeRects(ByteReader2) over the same values give records with identical fields. rectCount is 2 and trailingInts is 2. decodeRect(values, 1) matches element 1 of the full result. decodeRect(values, 2) and decodeRect(values, -1) both throw IndexOutOfBoundsException without reading past the last whole record. An empty array yields zero records and zero trailing ints.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the client window and input: decoding groups of four ints into
- * ClientBootstrap records, closing a frame after releasing its reader, wrapping a component in a
+ * Static helpers for the client window and input: decoding groups of four ints, read from a
+ * ByteReader2 or already held in an int array, into ClientBootstrap records (all at once or one
+ * record at a time), closing a frame after releasing its reader, wrapping a component in a
  * SoundBuffers view, testing key codes, dispatching a script component and reading the login
  * connection status.
  */
@@ -15,20 +16,21 @@
 	 * Set while the game runs full screen in ScreenMode.mainFrame.
 	 */
 	static boolean fullscreen;
+	/**
+	 * Number of ints that make up one ClientBootstrap record; record n reads ints 4n to 4n+3.
+	 */
+	static final int RECT_INTS = 4;
 
 	public static ClientBootstrap[] decodeRects(ByteReader2 reader) {
-		// Four ints per entry
-		int[] values = reader.readInts(470356928);
-		// values.length >> 2 drops any remainder, so 10 ints give two records and the last two are
-		// ignored; record n reads ints 4n to 4n+3.
-		ClientBootstrap[] rects = new ClientBootstrap[values.length >> 2];
+		return decodeRects(reader.readInts(470356928));
+	}
+
+	public static ClientBootstrap[] decodeRects(int[] values) {
+		// values.length / RECT_INTS drops any remainder, so 10 ints give two records and the last
+		// two are ignored; trailingInts reports how many were left over.
+		ClientBootstrap[] rects = new ClientBootstrap[rectCount(values)];
 		for (int index = 0; index < rects.length; index++) {
-			ClientBootstrap rect = new ClientBootstrap();
-			rects[index] = rect;
-			rect.mainCount = 1054117541 * values[index << 2];
-			rect.totalCount = -1272580081 * values[(index << 2) + 1];
-			rect.flagCount = values[2 + (index << 2)] * 282069389;
-			rect.pendingCount = values[(index << 2) + 3] * 201103209;
+			rects[index] = decodeRect(values, index);
 		}
 		return rects;
 	}
@@ -89,4 +91,26 @@
 			throw ColourTables.wrapException(e, "wa.b(" + ')');
 		}
 	}
+
+	public static int rectCount(int[] values) {
+		return values.length / RECT_INTS;
+	}
+
+	public static int trailingInts(int[] values) {
+		return values.length % RECT_INTS;
+	}
+
+	public static ClientBootstrap decodeRect(int[] values, int index) {
+		int count = rectCount(values);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("rect " + index + " of " + count);
+		}
+		int base = index * RECT_INTS;
+		ClientBootstrap rect = new ClientBootstrap();
+		rect.mainCount = 1054117541 * values[base];
+		rect.totalCount = -1272580081 * values[base + 1];
+		rect.flagCount = values[base + 2] * 282069389;
+		rect.pendingCount = values[base + 3] * 201103209;
+		return rect;
+	}
 }
